Stars fail badly when something is off. If the star sound is missing or cannot be played, collecting a star throws out of the collision handling. The star is then never marked collected and never counted. If the texture is missing, spawning fails with a bare "not loaded" style error that says nothing about the star. A distance of -100 meters or less yields a multiplier of 0 or below, so picking up a star would cost stars and leave it untinted. Sound problems should be reported and the pickup should still count. A missing texture should fail with a message that says what was being created. An impossible distance should be reported and handled sanely.

Three failure points matter here. The constructor derives `multiplier` from `Director.THIS.meters`, then tints by a switch. It then fetches the star texture from `MyGame.Assets`. `collect()` plays `data/audio/starsound.mp3` from the same asset store. Only after that does it reset the actions, set `collected = true` and add `multiplier` to `Director.starsCount`. None of these points deals with things going wrong.

Start with the sound. `collect()` is reached when a dwarf touches a star, and the caller checks `collected` first, so this is almost certainly inside contact handling. `MyGame.Assets` is probably a libGDX `AssetManager`, whose `get` throws a `GdxRuntimeException` for an asset that is not loaded. If that happens, the exception leaves `collect()` before `collected` and `starsCount` are touched. The pickup is lost, and the exception unwinds through whatever dispatched the contact. A sound effect should never decide whether a star counts. I will wrap the lookup and `play` in a try/catch for `GdxRuntimeException`, report it through `Gdx.app.error` with the asset path and cause, and fall through to the fade, the flag and the count as today. I am not catching broader exceptions, because a real programming error in this path should still surface. When sounds are disabled nothing changes.

The texture has the opposite need. Without the region the star cannot be drawn, so carrying on makes no sense. Swallowing the error would leave `region` null and move the crash into `draw`, where it is harder to trace. I will keep failing, but rethrow a `GdxRuntimeException` that names the texture path and the spawn position, with the original exception as cause. The exception type stays the same, so whatever catches it today still does. Only the message becomes more useful.

The multiplier line caps the value at 4 but has no floor. Java integer division truncates toward zero. A `meters` of -50 gives 0 + 1 = 1, which is fine. A `meters` of -100 gives -1 + 1 = 0, and -250 gives -2 + 1 = -1. Such values match no case in the switch, so the star keeps whatever colour the actor starts with. Worse, `collect()` then adds 0 or a negative number to `starsCount`, so a pickup is worthless or takes stars away. I could throw here. But distance is game state rather than a programming contract, and killing a run over a stray negative distance is worse than the symptom. So I will report the bad value through `Gdx.app.error` with both the distance and the computed multiplier, then fall back to 1. The switch then always hits a case, and the value stays within 1 to 4. The existing comment about 250 giving 3 stays true. I will add a sentence to it explaining the floor.

Two examples. With `meters` at 250, the current code yields `multiplier` 3, a red tint and +3 per pickup, and the new code yields exactly the same with no log line. With `meters` at -150, the current code yields -1 + 1 = 0: no tint is set and a pickup adds 0. The new code logs "Unexpected distance -150 m, using multiplier 1 instead of 0", tints the star yellow and counts 1 per pickup.

The new calls need `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.utils.GdxRuntimeException`, both from libGDX, which the file already depends on throughout. I keep the import blocks in their existing order. I use the class name as the log tag, in the same plain string style the file uses for asset paths. A one-off tag does not justify a new field.

Nothing callers depend on changes shape. The constructor signature, `collected`, and `collect()` stay the same, and `starsCount` still grows by `multiplier` on each pickup. Only failures and the impossible-distance case behave differently.

A test should pin down three things. With the sound asset unloaded and sounds enabled, `collect()` must still set `collected` and raise `starsCount` by the multiplier. With `meters` at -100, the multiplier must be 1 and the colour yellow. With the texture unloaded, construction must throw a `GdxRuntimeException` whose message contains the texture path and whose cause is the original lookup failure.

@@ -6,6 +6,7 @@
  */
 package com.me.magicpot.Objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.me.magicpot.Global.BonusManager;
 import com.me.magicpot.Global.Director;
 import com.me.magicpot.Global.GameWorld;
@@ -39,7 +41,15 @@
 
 	public StarCollectable(World worldToCreate, Vector2 position) {
 		// Integer division gives one step per 100 meters, capped at 4: 250 gives 3, drawn red.
+		// A distance of -100 or less would give 0 or below, leaving the star untinted and making
+		// a pickup worth nothing or less, so it is reported and treated as the first step.
 		multiplier = Math.min(Director.THIS.meters / 100 + 1, 4);
+		if (multiplier < 1) {
+			Gdx.app.error("StarCollectable", "Unexpected distance "
+					+ Director.THIS.meters + " m, using multiplier 1 instead of "
+					+ multiplier);
+			multiplier = 1;
+		}
 		switch (multiplier) {
 		case 1:
 			setColor(Color.YELLOW);
@@ -55,8 +65,13 @@
 			break;
 		}
 
-		Texture text = MyGame.Assets.get("data/textures/trap.png",
-				Texture.class);
+		Texture text;
+		try {
+			text = MyGame.Assets.get("data/textures/trap.png", Texture.class);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Cannot create star at " + position
+					+ ": texture data/textures/trap.png is not available", e);
+		}
 		region = new TextureRegion(text, 650, 0, (int) starSize.x,
 				(int) starSize.y);
 
@@ -150,9 +165,17 @@
 	}
 
 	public void collect() {
-		if (MyGame.enableSounds)
-			MyGame.Assets.get("data/audio/starsound.mp3", Sound.class).play(
-					0.2f);
+		if (MyGame.enableSounds) {
+			// A missing or broken sound must not cost the pickup: collect runs when a dwarf
+			// touches the star, and an exception here would skip the count below.
+			try {
+				MyGame.Assets.get("data/audio/starsound.mp3", Sound.class)
+						.play(0.2f);
+			} catch (GdxRuntimeException e) {
+				Gdx.app.error("StarCollectable",
+						"Cannot play data/audio/starsound.mp3", e);
+			}
+		}
 		clearActions();
 		// Flash white and swell to 1.1, then shrink to 0 over 0.3 s while alpha fades over 0.5 s,
 		// which lets act remove the star.
